An optional form field (`isMust` false) that is left empty shows the plain hint as if nothing is wrong, yet `isValid` and `validateInput` still return whatever the validator says about the empty text. A form can therefore be refused with no field marked. An optional field left blank, including one holding only spaces, should count as valid without consulting the validator, and look untouched. Required fields must behave as before.

The view decides what an optional empty field means in one place only. `setState` checks `isMust` and the text, and for an optional empty field it restores `bg_input_default` and `hintText` and returns, whatever state it receives. `isValid` and `validateInput` never look at `isMust`. They pass the trimmed text to the validator and return its answer, so the appearance and the returned result can contradict each other.

Take a field with `isMust` false and a validator that requires at least six characters. With the text "", `validateInput` currently passes "" to the validator, gets false and hands ERROR to `setState`, which shows the default look. The caller receives false and probably stops the submission, while the user sees no error. With three spaces the mismatch is different: the validator again receives "", but `setState` tests the raw text, finds it non-empty and goes on to the ERROR branch. After the change, both inputs give true and the default look. The text "123" still gives false and still reaches the ERROR branch, because a filled optional field has to be well formed.

I could ask every caller to accept the empty string in its validator, but this view already owns `isMust`, and each new optional field would have to remember that rule. Returning true from `validateInput` alone would leave `isValid` disagreeing with it. I prefer a single private condition, optional and blank after trimming, that `setState` and `isValid` share. `validateInput` can then take its result from `isValid`, so the two public answers come from the same expression. The condition uses `inputText`, which already trims, so it judges the same text that the validator receives.

Some details need care. The Elvis fallback for a missing validator has to stay, so a field without one remains valid. The callback in `validateInput` must still run after `setState` for a blank optional field, since a form probably relies on it to refresh its submit button. The validator is no longer invoked for such a field, which matters only if a caller gives it side effects. An optional field holding only spaces now takes the default background even while focused, exactly as an empty one already does. The header comment says that the validator always runs, so it needs the exception added.

A test should pin down an optional field with a rejecting validator for "", three spaces and "123", checking that `isValid` and `validateInput` agree each time and that the callback fires once per `validateInput` call. It should also cover a required field with "" and the same validator, which must still return false, and an optional field whose validator already accepts the empty string, which must still return true.

@@ -3,7 +3,8 @@
  * configured from XML attributes in init. Init picks the multi-line or single-line editor as
  * etInput and hides the other. It then sends the title, hint, length limit, input type and error
  * text through the public setters, which callers can also use later. validateInput trims the text,
- * runs the caller's validator, sets the editor background and hint line through setState, then
+ * runs the caller's validator unless the field is optional and blank, sets the editor background
+ * and hint line through setState, then
  * fires the optional callback. setState reads whatever hintText, errorText, maxLength and isMust
  * the setters last stored.
  */
@@ -189,13 +190,11 @@
      * gets the error background and errorText, or text_inptu_error_empty when errorText is empty.
      */
     private fun setState(state: ValidationState) {
-        if (!isMust) {
-            if (etInput.text.isNullOrEmpty()) {
-                etInput.background =
-                    AppCompatResources.getDrawable(context, R.drawable.bg_input_default)
-                binding.tvHint.setHintState(HintState.DEFAULT, hintText)
-                return
-            }
+        if (isBlankOptional) {
+            etInput.background =
+                AppCompatResources.getDrawable(context, R.drawable.bg_input_default)
+            binding.tvHint.setHintState(HintState.DEFAULT, hintText)
+            return
         }
         when (state) {
             ValidationState.SUCCESS -> {
@@ -280,19 +279,26 @@
 
 
     /**
+     * True when the field is not required and holds nothing but whitespace; such a field is valid
+     * and keeps the default look.
+     */
+    private val isBlankOptional: Boolean
+        get() = !isMust && inputText.isEmpty()
+
+    /**
      * Runs the validator on the trimmed text without touching the UI or firing the callback; true
-     * when no validator is set.
+     * when no validator is set, or when an optional field is blank, in which case the validator
+     * is not run.
      */
     val isValid: Boolean
-        get() = validator?.invoke(etInput.text.toString().trim()) ?: true
+        get() = isBlankOptional || (validator?.invoke(inputText) ?: true)
 
     /**
      * 验证输入 调用后会自动设置UI状态
-     * @return 验证结果
+     * @return 验证结果，非必填且内容为空时返回 true
      */
     fun validateInput(): Boolean {
-        val currentText = etInput.getText()?.toString()?.trim() ?: ""
-        val valid = validator?.invoke(currentText) ?: true
+        val valid = isValid
         setState(if (valid) ValidationState.SUCCESS else ValidationState.ERROR)
         // The callback runs after the UI state is applied, whether or not the text is valid.
         callback?.invoke()
